Red, green and blue in Color2 each carry their own full copy of the hand-written half-float widening, differing only in which bits they read. The 8-bit scaling and the test for which layout a color uses are likewise repeated across the channel readers, alpha included. A correction made to one copy can easily miss the others, leaving one channel quietly wrong. Each of these rules should be defined once and used by every channel that needs it. Public signatures must stay as they are, and every color must decode to exactly the same values as today.

A color here is one long with two possible layouts, and each channel reader has to do two things: find out which layout it is looking at, and turn the right bits into a float. The first is a test on the low 6 bits. For red, green and blue, the second is either a division by 255 or a half-float widening done by hand with shifts and masks. Only the bit positions truly belong to a particular channel; the rest is a property of the layout.

The present code does not reflect that. Green and blue are about thirty lines each, and once the shift amounts are set aside their bodies are identical: the same sign mask, the same exponent and mantissa extraction, the same subnormal branch, the same treatment of exponent 31 and the same rebias by 112. The comment at the top of each says it uses the same decoding as red, which is an honest description of a copy, but nothing enforces it.

The risk is in maintenance rather than in any wrong result today. If somebody adjusts the subnormal branch or the quiet-bit handling in one channel, the other two keep compiling and keep returning plausible numbers. A color would then come back with a slight tint on unusual inputs only, and that is a hard symptom to trace to a bit mask. Code this dense deserves to exist once, with its explanation beside it.

So I want red, green and blue to state only where their bits are, and three small private helpers to know how bits become a channel. isByteLayout holds the layout test, byteChannel scales 8 bits by 255, and halfChannel widens 16 bits. The last two take the color and a shift, because the shift is the one thing that varies between callers. Each reader becomes a single choice between the two decoders.

I considered one helper that takes both shifts and picks the layout itself. It would shorten the readers a little further, but a call with two bare integers in a row is easy to get backwards, most of all for blue, where the shifts are 32 and 16. Alpha would not fit it either, since its second form is a 10-bit integer and not a half float. Keeping the choice in the reader makes it plain which number belongs to which layout.

Another option is to lean on a library conversion for half floats. I stay away from that: a ready-made routine may not be available on every platform level the program supports, and it might treat NaN payloads differently. The arithmetic already in red is what callers get now, so the safest shared version is that arithmetic itself. I leave red's body in place as the body of halfChannel, and its step-by-step comments then serve all three channels.

Alpha joins in for the two rules it really shares. Today it fills a channel and a max variable in two branches and divides at the end. With the helpers, the 8-bit case returns byteChannel with a shift of 56, and the other case divides its 10 bits by 1023 directly. The order of operations does not move: the value is converted to a double, narrowed to float and then divided by a float constant, exactly as before, so no rounding can shift.

Take an 8-bit color whose green byte is 0x88, with the low 6 bits zero. The present green shifts right by 40, masks to 136 and divides by 255, giving about 0.5333. Under the new lines isByteLayout is true and byteChannel with shift 40 performs the same shift, mask and division, so the result is again about 0.5333. The shift binds before the mask in Java, so passing it as a parameter needs no extra parentheses.

Now take a color with a nonzero space id whose bits 32 to 47 hold 0x3800. Green currently reads sign 0, exponent 14 and mantissa 0, adds 112 to reach 126, and assembles a float of 0.5. Afterwards halfChannel with shift 32 extracts the same 0x3800 and goes through the same widening, so it is 0.5 still. For alpha in that layout, a raw value of 512 gives 512 divided by 1023, roughly 0.5005, on both sides.

The special values need the most attention, because that is where a shared routine could go wrong for all channels at once. A half infinity, 0x7C00, has exponent 31 and no mantissa, so it must become a float infinity; a NaN such as 0x7C01 must also get bit 22 set. A half of 0x8000 has to stay negative zero, which depends on the sign being kept when both other fields are zero. Subnormals of both signs go through the offset subtraction and an optional negation.

One detail in the surviving body is worth settling while it becomes the only copy. In the branch for zero, the exponent is assigned zero although the enclosing condition has just established that it is zero. The assignment does nothing, and in a routine that every color channel now depends on, it invites the reader to look for a case it covers. I drop it and keep the assignment of bits, which is needed because that variable has no value yet at that point.

Nothing public moves. The four readers keep their names, parameters and return types, and the helpers are private so that they do not become another surface to support. Elsewhere, SolidColorStyle returns the result of Color2.alpha directly, so keeping that value bit-identical matters beyond this class. The cost is one or two extra static calls per channel, which a runtime would probably inline; I would not trade the single definition for that without a measurement.

The opening comment also needs a sentence, since it explains how the layouts are read and should say where the rules now live. The comments on green and blue can remain as they are: they give the bit ranges and say the decoding is the same as red, which becomes true by construction. For red I reword the comment to give its two positions, and the remark about widening by hand goes to halfChannel, where it applies.

A test should pin the readers through raw longs rather than through the color builders, so that it checks bit positions as well as arithmetic. I would put a different value in each channel, in both layouts, so that a swapped shift is caught at once. For the half-float layout I would run 0x0000, 0x8000, 0x0001, 0x8001, 0x3C00, 0x7C00, 0xFC00 and 0x7C01 through each of red, green and blue, comparing raw float bits so that negative zero and NaN are told apart properly. Alpha needs its extremes in each layout plus the 512 case.

@@ -3,7 +3,9 @@
  * so callers can decode without allocating a wrapper. The low 6 bits pick the layout. Zero means
  * four 8-bit channels, each divided by 255. Any other value means three half-float channels and a
  * 10-bit alpha divided by 1023, with those bits also serving as the index into the color space
- * registry. Conversion gets a connector between the color's space and a target space, caching it
+ * registry. All four channel readers share private helpers for the layout test and the 8-bit
+ * scaling, and red, green and blue share one for widening half floats.
+ * Conversion gets a connector between the color's space and a target space, caching it
  * by the pair of ids, and the static block builds the named constants through the shared builder
  * functions.
  */
@@ -114,28 +116,39 @@
     }
 
     public static final float alpha(long color) {
-        float channel;
-        float max;
         // In the 8-bit layout, alpha is the top byte, so 0xFF gives 1.0. Otherwise it is bits 6 to
         // 15, so a raw value of 512 gives 512 / 1023, about 0.5005.
-        if ((0x3fL & color) == 0L) {
-            channel = (float) UnsignedMath.toDouble(color >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            channel = (float) UnsignedMath.toDouble(color >>> 6 & 0x3ffL);
-            max = 1023.0F;
+        if (isByteLayout(color)) {
+            return byteChannel(color, 56);
         }
-        return channel / max;
+        return (float) UnsignedMath.toDouble(color >>> 6 & 0x3ffL) / 1023.0F;
     }
 
     public static final float red(long color) {
-        // In the 8-bit layout, red is bits 48 to 55 divided by 255.
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 48 & 0xffL) / 255.0F;
-        }
-        // In the half-float layout, red is the top 16 bits. From here the half value is widened
-        // into float bits by hand.
-        short half = (short) (int) (color >>> 48 & 0xffffL);
+        // Red is bits 48 to 55 in the 8-bit layout and the top 16 bits in the half-float layout.
+        return isByteLayout(color) ? byteChannel(color, 48) : halfChannel(color, 48);
+    }
+
+    /**
+     * True when the low 6 bits are zero, which marks the 8-bit layout.
+     */
+    private static boolean isByteLayout(long color) {
+        return (0x3fL & color) == 0L;
+    }
+
+    /**
+     * Reads the 8 bits starting at bit [shift] and divides them by 255.
+     */
+    private static float byteChannel(long color, int shift) {
+        return (float) UnsignedMath.toDouble(color >>> shift & 0xffL) / 255.0F;
+    }
+
+    /**
+     * Reads the 16 bits starting at bit [shift] as a half float and widens them into float bits
+     * by hand.
+     */
+    private static float halfChannel(long color, int shift) {
+        short half = (short) (int) (color >>> shift & 0xffffL);
         // The sign stays at bit 15 here and is shifted up by 16 at the end to land on float bit
         // 31.
         int sign = 0x8000 & half;
@@ -154,7 +167,6 @@
             }
             // Both exponent and mantissa are zero, so the result is a zero that keeps the sign:
             // 0.0 or -0.0.
-            exponent = 0;
             bits = 0;
         } else {
             // Shifting by 13 moves the 10 mantissa bits to the top of the float's 23-bit mantissa.
@@ -179,73 +191,13 @@
     public static final float green(long color) {
         // Uses the same decoding as red. Green is bits 40 to 47 in the 8-bit layout and bits 32 to
         // 47 in the half-float layout.
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 40 & 0xffL) / 255.0F;
-        }
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // subnormal half value
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return isByteLayout(color) ? byteChannel(color, 40) : halfChannel(color, 32);
     }
 
     public static final float blue(long color) {
         // Uses the same decoding as red. Blue is bits 32 to 39 in the 8-bit layout and bits 16 to
         // 31 in the half-float layout.
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 32 & 0xffL) / 255.0F;
-        }
-        short half = (short) (int) (color >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // subnormal half value
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return isByteLayout(color) ? byteChannel(color, 32) : halfChannel(color, 16);
     }
 
     static {
